When a zone response is parsed, closing a shopDes, Guarantee, indexModel or newGoods entry does needless work: a String is built from the text buffer and never used, and the tag name is compared with every leaf name as well. The cost recurs for each entry, so long goods lists pay most. Closing these entries should be cheap, with the parsed result unchanged.

endElement runs once for every closing tag, so whatever it does unconditionally is paid for across the whole document. Today its first real step is sb.toString(), followed by a run of independent if statements that compare localName with one tag name after another. For a leaf such as goodsCount the String is needed. For shopDes, Guarantee, indexModel and newGoods it is not: their branches only add the current object to a list. Those branches also sit far down, after the leaf checks that end with goodsCount, and nothing stops the method once one of them has matched, so the checks from customTypeId onwards run too.

Take a newGoods element whose last child is a goodsCount of 3, with no whitespace between the tags. When newGoods closes, the buffer probably still holds "3", since nothing at this end of the parse empties it. The present lines build a String "3", test newGoods against respCode, respTime and all the other names, add the object to newGoodss on the way, and drop the String. With the new order the first comparison matches, the object is added, and the method returns before any String exists. For the goodsCount tag itself, the four entry comparisons fail, value becomes "3" and setGoodsCount receives it, exactly as now.

I move the four entry checks ahead of the toString call and let each one return. newGoods goes first because goods are probably the most numerous entries in a shop zone; the order has no effect on results, since a tag name can equal only one of the four. Leaves pay nothing extra, because they already go through these same four comparisons, just later. A switch on the tag name would also speed up the leaves, but it means rewriting the whole method and relies on a language level I would have to confirm for this project. Making value lazy would save the String but keep all the comparisons.

The early return is safe because none of the four names matches any other branch, and super.endElement still runs first. The buffer is left as it is on return, just as it is today, so the text seen by later tags does not shift. The twoColumn, column and content end tags still go through the long path; they do not use value either, but column closings do more than a single add, and I prefer to keep this step to the four simple cases. The comment above value speaks of container end tags in general, so it has to say which containers still get that far.

ZoneActivity creates a new ZoneSax for each response and calls parseXML once, so it should get the same SellerShop as before. A test should pin that down with a document holding two entries of each of the four kinds: each list has two objects in document order, and the leaf values, including the last leaf before each closing tag, land in the right object.

@@ -122,7 +122,27 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// For a leaf element this is its full text; container end tags do not use it.
+		// Each of these end tags adds the object its matching start tag created to the list that
+		// content will attach. They need neither the buffered text nor the leaf checks below, so
+		// they return at once; newGoods is tested first as the entry likely to repeat most.
+		if("newGoods".equals(localName)) {
+			newGoodss.add(newGoods);
+			return;
+		}
+		if("indexModel".equals(localName)) {
+			indexModels.add(indexModel);
+			return;
+		}
+		if("Guarantee".equals(localName)) {
+			guarantees.add(Guarantee);
+			return;
+		}
+		if("shopDes".equals(localName)) {
+			shopDess.add(shopDes);
+			return;
+		}
+		// For a leaf element this is its full text; the twoColumn, column and content end tags
+		// also get here but do not use it.
 		String value = sb.toString();
 		// The response code and time are the only fields written directly onto the result.
 		if ("respCode".equals(localName)) {
@@ -225,20 +245,6 @@
 		}
 		if("goodsCount".equals(localName)) {
 			newGoods.setGoodsCount(value);
-		}
-		if("shopDes".equals(localName)) {
-			// Each end tag adds the object its matching start tag created to the list that content
-			// will attach.
-			shopDess.add(shopDes);
-		}
-		if("Guarantee".equals(localName)) {
-			guarantees.add(Guarantee);
-		}
-		if("indexModel".equals(localName)) {
-			indexModels.add(indexModel);
-		}
-		if("newGoods".equals(localName)) {
-			newGoodss.add(newGoods);
 		}
 		if("customTypeId".equals(localName)) {
 			// Column fields fill the TwoColumnList made at the enclosing column start.
